The header logic that runs when notifications are assigned is harder to read than it should be. The same calendar fields are fetched repeatedly, and the two-digit padding is a hand-written branch. Simplify both so the day and month rules are obvious, leaving every label unchanged.

For each parsed createdAt, the setter asks the shared Calendar for DAY_OF_YEAR once to compare it and again to store it. It fetches MONTH in up to four places: the day label, the comparison, the stored value and the index into the months array. The comparisons are also written backwards, as c.get(...).run { lastDay != this }, so the reader has to work out that this is the calendar field. checkDateValueForString has the same habit: it wraps a plain zero-pad in run with an if/else.

I want to read DAY_OF_YEAR and MONTH into local values right after c.time is set, then compare, store and index with those. DAY_OF_MONTH is needed only for the label, so it can stay inline. For the padding, padStart(2, '0') from the standard library says exactly what the branch does. I considered replacing the helper with a "dd/MM" SimpleDateFormat, since the setter already formats the time that way. However, a formatter follows the default locale and may produce non-ASCII digits, whereas the helper builds the label from Int.toString(). A refactor should not risk changing that text.

Take createdAt "05.03.2021 09:07:00" with lastDay at 63 and lastMonth at 1. Today DAY_OF_YEAR is 64 and MONTH is 2, so the item gets the label "05/03" and the months entry at index 2. With the locals, dayOfYear is 64 and month is 2, and the label and index are the same. In the helper, 5 gives "05" and 12 stays "12" both before and after. The helper only receives a day of month or a month plus one, so negative input does not arise.

The order of assignments matters because the catch swallows exceptions: lastDay is still updated after its label, and lastMonth still before the array lookup. The locals are read only after a successful parse, so an unparseable createdAt still leaves lastDay and lastMonth alone. A test should pin two items on the same day, a day change within a month, a month change, and padding on either side of 10.

@@ -48,17 +48,19 @@
             try {
                 val date = genDateFormatter.parse(item.createdAt)
                 c.time = date
+                val dayOfYear = c.get(Calendar.DAY_OF_YEAR)
+                val month = c.get(Calendar.MONTH)
                 // Only the day of year is compared: day 64 after day 63 starts a new header. It is
                 // labelled with the day of month and the 1-based month, such as "05/03".
-                if (c.get(Calendar.DAY_OF_YEAR).run { lastDay != this }) {
-                    item.lastDay = "${checkDateValueForString(c.get(Calendar.DAY_OF_MONTH))}/${checkDateValueForString(c.get(Calendar.MONTH) + 1)}"
-                    lastDay = c.get(Calendar.DAY_OF_YEAR)
+                if (lastDay != dayOfYear) {
+                    item.lastDay = "${checkDateValueForString(c.get(Calendar.DAY_OF_MONTH))}/${checkDateValueForString(month + 1)}"
+                    lastDay = dayOfYear
                 }
-                if (c.get(Calendar.MONTH).run { lastMonth != this }) {
-                    lastMonth = c.get(Calendar.MONTH)
+                if (lastMonth != month) {
+                    lastMonth = month
                     // Calendar.MONTH is zero-based, so it indexes the months array directly, while
                     // the day label above adds 1 for display.
-                    item.lastMonth = context.resources.getStringArray(R.array.months)[c.get(Calendar.MONTH)]
+                    item.lastMonth = context.resources.getStringArray(R.array.months)[month]
                 }
                 item.time = timeDateFormatter.format(c.time)
             } catch (e: Exception) { }
@@ -73,13 +75,7 @@
      * Zero-pads to two digits: 5 gives "05" and 12 stays "12".
      */
     private fun checkDateValueForString(value: Int): String {
-        return value.run {
-            if (this < 10) {
-                "0$this"
-            } else {
-                this.toString()
-            }
-        }
+        return value.toString().padStart(2, '0')
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
